The school list offers no way to keep track of which rows are open. When a row is recycled, its nested list keeps the contents and visibility left from the school it showed before, so scrolling can show the wrong school's entries or a row open that nobody opened. We want an optional mode in which the list itself opens and closes a school on an arrow tap, fills the nested list for that school, turns the arrow, and keeps all this right while scrolling. Screens should also be able to read or set a row's state. Screens that don't opt in must behave as today.

On every bind the adapter takes the School_Bumen_M at the position, writes its name, gives lxr_recycler_child a new LinearLayoutManager and turns nested scrolling off. That is everything the nested list receives. Its adapter and its visibility are never touched during binding, and neither is the look of the arrow, so whatever an outside listener did to those views stays on them.

That matters because a RecyclerView reuses its holders. Suppose a holder is bound to position 0, and a tap on the arrow leads the outside code to attach an adapter to the nested list and make it visible. The holder then scrolls off and is bound again at position 7. Under the present lines the name changes to the eighth school, but the nested list still has the first school's adapter and is still visible. The row shows one school's name over another school's contents.

The cause is that nobody owns the open state in a form that survives recycling. The views are the only record, and they belong to whichever row uses them at the moment. The arrow listener hands out the row view, the arrow and the position, which is enough to change a row on screen but not enough to restore it later. GhydActivity walks over the item count and looks up holders by layout position, probably to adjust the other rows. That kind of loop only reaches rows that currently have a holder.

The adapter is the right place for the state, since it is the only code that runs at each bind. What it lacks is the content for the nested list, because it does not know how a school's entries are to be displayed. So I let the screen supply that through a new ChildAdapterProvider, which is asked for the nested adapter of a given school. The adapter then decides when to ask, and whether the result is shown.

I make this opt-in. Existing screens already react to arrow taps in their own way, and if the adapter also toggled visibility by default, the two would work against each other. With no provider set, binding skips the new step and the arrow tap goes straight to mOnArrowClickListener as it does now. A screen that wants the managed behaviour calls setChildAdapterProvider, and its arrow listener becomes an optional extra.

For the record of open rows, a set of positions is the obvious choice, but positions shift as soon as a school is inserted or removed above an open one. I keep the School_Bumen_M objects themselves, compared by identity. Identity avoids relying on whatever equals does in that bean, which I would otherwise have to check. The consequence is that a reload producing new objects starts with every row closed, which seems a sensible result. Objects dropped from the list remain in the set for as long as the adapter lives, which is a small cost for a list of schools.

Take the recycled holder again, now with a provider and an arrow rotation of 90. A tap at position 0 finds the first school absent from the set, adds it, attaches the nested adapter the provider returns, makes the nested list visible and sets the arrow's rotation to 90. When that holder is bound at position 7, the eighth school is not in the set, so the nested adapter becomes null, the list becomes GONE and the rotation returns to 0. When position 0 is bound again, in any holder, it comes back open with its own content.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. A change notification can make the default item animator swap in a different holder, and mOnArrowClickListener would then receive views that are on their way out. With the direct update, the row and arrow it is handed already show the new state. I toggle before calling it, so a listener that asks whether the row is open gets the answer the user sees.

The tap handler uses the school captured at bind time rather than looking it up again through the position. If the backing list has shrunk but the row has not been laid out again yet, a fresh lookup could hit another school or run past the end. The captured object is always the one whose name is on the row. The local variable becomes final so the anonymous listener can hold it at any Java language level. The position passed to the listener remains the captured one.

How far the arrow has to turn depends on its image: a right-pointing arrow wants 90 degrees, a downward one 180. I do not want to guess that from here, so the screen passes the angle along with the provider. A closed row always gets 0, and a screen that wants a still arrow can pass 0 for both states.

Screens also need to open a row without a tap, for example the first school when the page appears. For that I add setChildOpen and isChildOpen, both taking a position. setChildOpen notifies the row only when the state really changes, so repeated calls cause no needless rebinding. A position outside the list fails in the list lookup just as a bad index does anywhere else, and hiding that would only cover a caller's mistake. Without a provider the state is recorded but nothing on the row shows it, which the comment states.

The provider is asked on each bind of an open row, so it can be called several times for one school. A screen that cares about keeping the nested adapter can return the same instance again, and its comment says this may happen. Setting a provider refreshes the whole list so that rows already bound pick up the managed state. Three existing comments also need correcting: the header's claim that the nested list gets only a layout manager, the remark that arrow taps are ignored without a listener, and the note on what the arrow listener captures.

A test should pin down the recycled case first: open one school, bind the same holder to another, and expect a null nested adapter, GONE and rotation 0, then bind back and expect the open look. It should also check that two taps return a row to closed, that an open school stays open after another is inserted above it, that setting the same state twice notifies once, and that without a provider a bind leaves the nested list's adapter and visibility untouched.

@@ -3,7 +3,9 @@
  * nested RecyclerView, and reports two kinds of taps to outside listeners. A tap anywhere on the
  * row goes through onClick, which reads the position tag written in onBindViewHolder. A tap on the
  * arrow goes to arrowClickListener with the row view, the arrow view and the bound position. The
- * nested list only gets a layout manager here, a new one on every bind.
+ * nested list gets a new layout manager on every bind. When a ChildAdapterProvider is set, this
+ * class also remembers which schools are open, and fills, shows or hides the nested list and turns
+ * the arrow to match. Without one, all of that is left to the outside listeners.
  */
 package com.selmeRa.module.gzyd.adapter;
 
@@ -20,7 +22,10 @@
 import com.selmeRa.R;
 import com.selmeRa.mian.lianxiren.bean.School_Bumen_M;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：父类的adapter
@@ -31,9 +36,25 @@
     private Context context;
     private MyItemClickListener mOnItemClickListener = null;
     /**
-     * Optional: while it is null, arrow taps are ignored.
+     * Optional: while it is null, arrow taps are reported to nobody. They still open and close the
+     * row if mChildAdapterProvider is set.
      */
     private arrowClickListener mOnArrowClickListener = null;
+    /**
+     * Optional: while it is null, the nested list's content and visibility and the arrow's
+     * rotation are never touched here.
+     */
+    private ChildAdapterProvider mChildAdapterProvider = null;
+    /**
+     * Rotation of the arrow in an open row, in degrees. Closed rows use 0.
+     */
+    private float mOpenArrowRotation = 0f;
+    /**
+     * The schools whose nested list is open. They are compared by identity, so the state follows
+     * the school when its position changes.
+     */
+    private final Set<School_Bumen_M> mOpenSchools =
+            Collections.newSetFromMap(new IdentityHashMap<School_Bumen_M, Boolean>());
     /**
      * Overwritten by each onCreateViewHolder call, so these keep only the last row and holder
      * created.
@@ -76,7 +97,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        School_Bumen_M p = ItemBeans.get(position);
+        final School_Bumen_M p = ItemBeans.get(position);
 
         holder.school_name.setText(p.getSchoolname());
         // A fresh LinearLayoutManager is set on each bind. Nested scrolling is turned off so
@@ -84,12 +105,23 @@
         // the outer one.
         holder.lxr_recycler_child.setLayoutManager(new LinearLayoutManager(context));
         holder.lxr_recycler_child.setNestedScrollingEnabled(false);
-        // The listener captures holder and the bind-time position. It is replaced on every bind,
+        // A recycled row still carries the nested list of the school it showed before.
+        if (mChildAdapterProvider != null) {
+            showChild(holder, p);
+        }
+        // The listener captures holder, p and the bind-time position. It is replaced on every bind,
         // so a recycled row reports the position it was last bound to.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Toggle first, so that the outside listener already sees the new state.
+                if (mChildAdapterProvider != null) {
+                    if (!mOpenSchools.remove(p)) {
+                        mOpenSchools.add(p);
+                    }
+                    showChild(holder, p);
+                }
                 if (mOnArrowClickListener != null) {
                     //调用外面实现的接口方法,关联到外部的适配器，点击箭头关联到mOnArrowClickListener的方法
                     mOnArrowClickListener.onclick(holder.itemView, v, position);
@@ -121,6 +153,50 @@
         this.mOnArrowClickListener = listener;
     }
 
+    /**
+     * Lets this adapter open and close the nested lists itself when an arrow is tapped.
+     *
+     * @param provider          supplies the nested list's adapter, or null to leave the rows alone
+     * @param openArrowRotation rotation of the arrow in an open row, in degrees
+     */
+    public void setChildAdapterProvider(ChildAdapterProvider provider, float openArrowRotation) {
+        this.mChildAdapterProvider = provider;
+        this.mOpenArrowRotation = openArrowRotation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildOpen(int position) {
+        return mOpenSchools.contains(ItemBeans.get(position));
+    }
+
+    /**
+     * Opens or closes the row at position. The state only shows once a ChildAdapterProvider is
+     * set.
+     */
+    public void setChildOpen(int position, boolean open) {
+        School_Bumen_M school = ItemBeans.get(position);
+        boolean changed = open ? mOpenSchools.add(school) : mOpenSchools.remove(school);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Only called while mChildAdapterProvider is set.
+    private void showChild(ViewHolder holder, School_Bumen_M school) {
+        boolean open = mOpenSchools.contains(school);
+        holder.lxr_recycler_child.setAdapter(open ? mChildAdapterProvider.getChildAdapter(school) : null);
+        holder.lxr_recycler_child.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrow.setRotation(open ? mOpenArrowRotation : 0f);
+    }
+
+    public interface ChildAdapterProvider {
+        /**
+         * Returns the adapter for the nested list of the given school. It is asked each time an
+         * open row is bound, so it may be called more than once for the same school.
+         */
+        RecyclerView.Adapter<?> getChildAdapter(School_Bumen_M school);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
